Tidy up the binding that locks a TGR text field while its option item is active. Its listener plumbing is spread over three separate listener objects, two of which do exactly the same thing, and over two private helpers with one caller each. The lock check is also written as a negated flag that is immediately negated again. That makes a small class slow to read, and it is easy to register something without releasing it. Make the wiring and the lock rule simple to follow. Field contents, editability, refresh behaviour and clean-up on dispose must stay exactly as they are.

The class does one small job: while `enableItem` is active in its option, the text field is read-only and shows the number held by `valueItem`; otherwise the user can type in it. The rule itself takes only a few lines. Most of the remaining code is wiring, and the wiring is what makes the class harder to read than its job deserves.

Today there are three anonymous listener objects. `itemValueListener` and `optionSelectionListener` have identical bodies, each a single call to `synRefreshSelection()`. `disposeListener` holds a single call to `disconnect()`. None of them has any state of its own, and all three belong to the same binding for the same lifetime. A reader has to compare them to discover that two are the same reaction under different event types.

The registration side repeats the pattern. `installListeners` makes three add calls and `unstallListeners` makes the three matching remove calls. Each is private and only wraps those three lines, one for the constructor and one for `disconnect`. Their comments say nothing beyond the method names, and the second name is misspelt. The important property is that every add has a matching remove, but that is hidden one level below the two places where the binding begins and ends.

The third awkward spot is `refreshEditable`. It computes `editable` as the negation of `isActive`, then branches on `!editable`, so the reader undoes a negation to get back to the question that was asked first. The comment above it already talks about the locked case, which is the natural way to state the rule. The conversion is roundabout too: a `Long` is unboxed with `longValue()` only to be handed to `Long.toString`.

I want one listener per binding. A private inner class, `BindingListener`, implements `IItemValueListener`, `IOptionSelectionListener` and `DisposeListener`, and a final field holds the single instance. The two item callbacks still need a method each because the interfaces differ, but they now sit next to each other and their equality is obvious. The dispose callback stands beside them, so everything that can call into the binding from outside is in one place.

An alternative is to let the binding class implement the three interfaces and register `this`. That is shorter still, but it puts `valueChanged`, `selectionChanged` and `widgetDisposed` on the public surface of the class, where nobody should call them. A private inner class keeps them out of reach. Lambdas are another option, but nothing in these lines tells me which language level the module builds with, and they would still leave three separate objects to register and release.

With a single listener, the two helpers no longer earn their place. I move the three add calls into the constructor and the three remove calls into `disconnect`, in the order they have now: option, value item, text widget. The constructor and `disconnect` then mirror each other, and a missing counterpart would show at a glance. The constructor still calls `refreshEditable()` before any registration, so the field is correct from the start, as it is today.

The field initialiser deserves a check. `bindingListener` is created before the constructor body runs, at a moment when `text`, `enableItem` and `valueItem` are still unset. That is harmless, because `BindingListener` has no constructor logic and only touches the binding when an event arrives, and no event can arrive before the add calls at the end of the constructor. The three anonymous objects are built at the same stage today, so nothing shifts here.

In `disconnect`, the removals have to come before the references are set to null, since they go through `enableItem`, `valueItem` and `text`. I keep that order. The dispose listener is still removed explicitly as well, because the method is public and can be called while the widget is alive; leaving it registered would make a later disposal run `disconnect` again on null references. The present comment claims that every field is nulled, which is not true of the listener fields even now, so I reword it to speak of the widget and the two items.

For the lock rule, take `enableItem` active and a value of 4999. At present `editable` becomes false, the branch on `!editable` is taken, the text is set to "4999" and `setEditable(false)` follows. With the new lines `locked` is true, the branch is taken directly, `tgrValue.toString()` yields the same "4999", and `setEditable(!locked)` again passes false. If the item is not active, `editable` is true today and the text is left alone before `setEditable(true)`; afterwards `locked` is false, the text is equally untouched and the field gets the same true.

A null value fails the same way as before. Today `longValue()` on a null `Long` throws a `NullPointerException` before `setEditable` is reached, and `toString()` on it throws the same exception at the same point. Whether a null value should be tolerated is a separate question, and I leave it alone. I only adjust the comment, since it speaks of unboxing, which no longer happens there.

The constructor signature has to stay. `PWMComposite` creates one binding each for TGRA to TGRD, all on the same period value item, and does not keep the resulting objects. So those bindings live only through their registrations and end with their text widgets, which makes the dispose callback essential. `synRefreshSelection` is protected and `disconnect` is public, so I keep both names and keep routing the callbacks through them; a subclass that overrides either still sees the same calls.

A test should pin down behaviour rather than structure. With the item active and a value of 4999, construction leaves the field read-only with "4999". A value change refreshes it while locked, and deselecting the item makes it editable with the last text kept. After the text widget is disposed, the option and the value item should each have had removed the very listener they were given, and a further event on either should not reach the binding. Those checks should pass equally before and after this work, which is the point of it.

@@ -28,6 +28,9 @@
 
     private IItem valueItem;
 
+    /** The one listener registered on the option, the value item and the text widget. */
+    private final BindingListener bindingListener = new BindingListener();
+
     /**
      * The state is applied once before the listeners are installed, so the field is correct even
      * if no event ever fires.
@@ -38,7 +41,9 @@
         this.valueItem = valueItem;
 
         refreshEditable();
-        installListeners();
+        enableItem.getOption().addSelectionListener(bindingListener);
+        valueItem.addValueListener(bindingListener);
+        text.addDisposeListener(bindingListener);
     }
 
     /**
@@ -48,65 +53,27 @@
 
         // The field is read-only exactly when enableItem is active in its option. Only the locked
         // case overwrites the text, e.g. a value of 4999 shows "4999". Unlocking keeps whatever
-        // text was last shown, and a null Long would throw on unboxing.
-        boolean editable = !enableItem.getOption().isActive(enableItem.getId());
-        if (!editable) {
+        // text was last shown, and a null value would throw in the locked case.
+        boolean locked = enableItem.getOption().isActive(enableItem.getId());
+        if (locked) {
             Long tgrValue = valueItem.getValue();
-            text.setText(Long.toString(tgrValue.longValue()));
+            text.setText(tgrValue.toString());
         }
-        text.setEditable(editable);
+        text.setEditable(!locked);
     }
 
     /**
-     * Called from the dispose listener. It nulls every field, so the instance cannot be used
-     * afterwards.
+     * Called when the text widget is disposed. It undoes the registrations made in the constructor
+     * and nulls the widget and both items, so the instance cannot be used afterwards.
      */
     public void disconnect() {
-        unstallListeners();
+        enableItem.getOption().removeSelectionListener(bindingListener);
+        valueItem.removeValueListener(bindingListener);
+        text.removeDisposeListener(bindingListener);
         text = null;
         enableItem = null;
         valueItem = null;
     }
-
-    /**
-     * install listeners
-     */
-    private void installListeners() {
-        enableItem.getOption().addSelectionListener(optionSelectionListener);
-        valueItem.addValueListener(itemValueListener);
-        text.addDisposeListener(disposeListener);
-    }
-
-    /**
-     * un-install listeners
-     */
-    private void unstallListeners() {
-        enableItem.getOption().removeSelectionListener(optionSelectionListener);
-        valueItem.removeValueListener(itemValueListener);
-        text.removeDisposeListener(disposeListener);
-    }
-    // //////////////////////////////// Disposal ////////////////////////////////
-
-    private DisposeListener disposeListener = new DisposeListener() {
-        // Ties the binding's lifetime to the text widget.
-        public void widgetDisposed(DisposeEvent e) {
-            disconnect();
-        }
-    };
-
-    private IItemValueListener itemValueListener = new IItemValueListener() {
-
-        public void valueChanged(ItemValueEvent event) {
-            synRefreshSelection();
-        }
-    };
-
-    private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
-        @Override
-        public void selectionChanged(OptionSelectionEvent event) {
-            synRefreshSelection();
-        }
-    };
 
     /**
      * Display.syncExec runs refreshEditable on the UI thread and blocks the caller until it
@@ -121,4 +88,27 @@
         });
     }
 
+    /**
+     * Receives every event the binding reacts to. A selection or value change refreshes the field;
+     * disposal of the text widget ends the binding.
+     */
+    private final class BindingListener
+            implements IItemValueListener, IOptionSelectionListener, DisposeListener {
+        @Override
+        public void valueChanged(ItemValueEvent event) {
+            synRefreshSelection();
+        }
+
+        @Override
+        public void selectionChanged(OptionSelectionEvent event) {
+            synRefreshSelection();
+        }
+
+        // Ties the binding's lifetime to the text widget.
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            disconnect();
+        }
+    }
+
 }
